Every time the new-post sheet opens, it builds a separate click listener for each of its four buttons, although all of them end in the same dismissal and three differ only in the code they hand to the creation screen. The sheet is built afresh for each opening, so this setup is repeated while it is about to appear. Please cut the per-opening setup work for the buttons. What each button does must stay exactly as it is: the same code for each kind, navigation before dismissal, and a close button that only dismisses.

The work in question happens in onCreate, once the views are bound. Four calls to setOnClickListener each receive their own object: ivExit and ivVideo get anonymous View.OnClickListener classes, ivText and ivAudio get lambdas. All four reach back into the popup, because they call dismiss() and three of them also read context. None of them can therefore be a shared stateless instance, and each opening pays for four objects and four separate handler bodies.

How often that runs depends on how the sheet is used. Both group fragments pass a new PostNewPopup(getActivity()) to asCustom, so nothing is carried over from one opening to the next. The setup belongs to the path between the tap that asks for the sheet and the moment it shows, which is where the main thread has other things to do, such as inflating the layout and starting the animation.

I want to be honest about the scale. Four small allocations are not a visible delay by themselves, and inflation very probably costs far more. But this is the part of the opening cost that this class controls, it is pure repetition, and removing it also leaves the click behaviour readable in one place. I would not claim a measured gain, only that there is strictly less to create per opening.

The bodies have almost everything in common. ivVideo calls Goto.goPostCreate(context, -1) and dismisses, ivText does the same with 1, ivAudio with 2, and ivExit dismisses without navigating. The only thing that varies is which view was tapped, and Android already hands that view to the listener. So a single listener is enough: onCreate creates one from the private method onButtonClick and gives it to all four buttons, and the method picks the code by looking at its argument.

To tell the buttons apart I compare the tapped view with the references in viewBinding. The alternative is a switch on the view's id, but that leans on resource ids being compile-time constants, which depends on the build setup, and it would introduce id names this class does not need. The binding already holds the exact view objects the listener is attached to, so an identity comparison is both cheap and precise. It does give the viewBinding field a second purpose beyond onCreate, so I note that on the field.

I also considered letting the popup itself implement View.OnClickListener, which would save the one remaining object. The price is a public onClick on the class, callable by anyone holding the popup, including before onCreate has run, when viewBinding is still null. One allocation is a fair price for keeping the handler private. A listener factory taking the code as a parameter would tidy the source but still create one object per button, so it misses the point.

Taking concrete taps: when ivVideo is tapped today, its own listener calls goPostCreate with -1 and then dismiss(). With the shared handler the first comparison matches, goPostCreate gets -1, and the method falls out of the chain to the single dismiss() at the end. When ivExit is tapped today, only dismiss() runs. With the shared handler none of the three comparisons match, nothing navigates, and the same dismiss() runs. The three comparisons on that route are trivial next to closing a sheet.

The order matters and has to survive. Each kind navigates first and dismisses second, and placing dismiss() after the whole chain keeps that for all three. If goPostCreate were to throw, the dismissal would be skipped, just as it is in the separate handlers. The context field is still read at the time of the tap rather than captured earlier, so that timing does not move either.

There are two edge cases to consider. The handler uses viewBinding, so it must not run before the binding exists; it is only attached to views reached through that binding, so a tap cannot arrive earlier. The other is the fall-through: any view that is not one of the three kinds would merely dismiss. Only ivExit relies on that today, but someone adding a fifth button must add a branch, and the method comment should say that the close button is the case without one. The class comment and the comment on context also need a small touch, since there is now one handler rather than several.

A test should pin the behaviour rather than the allocations. Clicking ivVideo, ivText and ivAudio should each produce exactly one goPostCreate call, with -1, 1 and 2 respectively, followed by a dismissal, and clicking ivExit should produce a dismissal and no navigation. Nothing changes for the fragments: the constructor is untouched, and the new method is private.

@@ -2,6 +2,7 @@
  * A bottom sheet that offers three kinds of new post and a close button. It binds its views in
  * onCreate against the layout returned by getImplLayoutId. Each post-kind button passes its own
  * code (-1, 1 or 2) to Goto.goPostCreate and then dismisses, so the sheet closes after any choice.
+ * One click handler is shared by all four buttons and tells them apart by the tapped view.
  */
 package com.im.omyk.view.pop;
 
@@ -18,7 +19,7 @@
 public class PostNewPopup extends BottomPopupView {
 
     /**
-     * Constructor context, kept so the click handlers can open the creation screen from it.
+     * Constructor context, kept so the click handler can open the creation screen from it.
      */
     Context context;
 
@@ -27,6 +28,9 @@
         this.context = context;
     }
 
+    /**
+     * Set in onCreate; onButtonClick compares the tapped view with its buttons.
+     */
     private PopupPostNewBinding viewBinding;
 
     @Override
@@ -35,36 +39,12 @@
         // Binds to the implementation view that is already inflated. The binding exists only from
         // onCreate on, so no button handler is wired before this point.
         viewBinding = PopupPostNewBinding.bind(getPopupImplView());
-        viewBinding.ivExit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
-        viewBinding.ivVideo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each kind handler navigates first and dismisses second.
-                        Goto.goPostCreate(context, -1);
-                        dismiss();
-                    }
-                }
-        );
-        viewBinding.ivText.setOnClickListener(
-                view -> {
-                    Goto.goPostCreate(context, 1);
-                    dismiss();
-                }
-        );
-        viewBinding.ivAudio.setOnClickListener(
-                view -> {
-                    Goto.goPostCreate(context, 2);
-                    dismiss();
-                }
-        );
+        // The sheet is built anew for each opening, so all buttons share a single listener.
+        View.OnClickListener clickListener = this::onButtonClick;
+        viewBinding.ivExit.setOnClickListener(clickListener);
+        viewBinding.ivVideo.setOnClickListener(clickListener);
+        viewBinding.ivText.setOnClickListener(clickListener);
+        viewBinding.ivAudio.setOnClickListener(clickListener);
     }
 
     public interface OnSelectListener {
@@ -85,5 +65,20 @@
         return R.layout.popup_post_new;
     }
 
+    /**
+     * Handles a tap on any button of the sheet. Each post kind navigates first and dismisses
+     * second; the close button has no branch of its own and only dismisses.
+     */
+    private void onButtonClick(View view) {
+        if (view == viewBinding.ivVideo) {
+            Goto.goPostCreate(context, -1);
+        } else if (view == viewBinding.ivText) {
+            Goto.goPostCreate(context, 1);
+        } else if (view == viewBinding.ivAudio) {
+            Goto.goPostCreate(context, 2);
+        }
+        dismiss();
+    }
+
 
 }
